getPlayHistory treats an id it cannot read as if no id had been given. A bookId, albumId or programId such as "abc" quietly becomes 0 and the lookup goes ahead, so JavaScript can be handed the play position of a different resource and resume in the wrong place. An unreadable id should report zero played seconds without looking anything up. That answer should have the same shape as a normal one, a map whose playedSecond is "0", never a bare number. Ids that are missing, empty or the text "null" must keep counting as not given, and valid ids must give what they give today.

getPlayHistory turns three string ids into longs through getLongValue and puts them into a ProjectResourceIdModel, which it then hands to MediaPlayRecorderManager for the recorded position. getLongValue returns 0 for null and empty text, which is sensible, because a resource that has no book, for instance, still needs some value in that field. The trouble is that it also returns 0 for text that is not a number: it catches the NumberFormatException itself, prints it, and falls through to the initial value of r.

That merges two very different situations. "No programId" is a legitimate request, while "programId is broken" is a caller mistake. Once both have become 0, the model for the broken request is identical to the model for a request without that id, and the recorder probably matches on these fields. So the answer can be a real position that belongs to something else, and nothing in the result tells JavaScript so.

The method clearly means to deal with unreadable ids, since it wraps everything in a try with a catch for NumberFormatException. Because getLongValue swallows that exception, though, a bad id never gets there. Only a NumberFormatException from one of the other calls in the block could, and I doubt any of them throws it. The fallback is in effect dead code for the very case it looks written for.

Take albumId "42", programId "abc", an empty bookId and a resourceId "r7", and suppose 61999 ms is recorded for r7 in album 42 with no programme. Under the present lines programId becomes 0, the lookup probably finds that record, and the promise resolves with playedSecond "61". With the fix, parsing "abc" throws before the model is complete, the recorder is never asked, and the promise resolves with playedSecond "0". With programId "15" both versions build the model with 15 and return whatever is recorded for it, divided by 1000 as now.

The smallest correction is to let the parse failure out of the helper, so the existing catch finally does its job. I prefer this to returning a sentinel such as -1, because a sentinel would need a check for each of the three ids and could still slip into the model if one check were forgotten. An exception stops the building of the model by itself, whichever id is at fault. The helper's contract changes from never throwing to throwing on bad text, so I also give it a name that says what it handles, parseId, and change the three calls that build the model accordingly.

Making the catch reachable exposes a second flaw. It resolves the bare number 0, while the normal path resolves a map holding playedSecond as a string. Today a caller who sends "abc" gets the map; if I only let the exception through, that caller would suddenly receive a number, and reading playedSecond from it would give undefined. So the fallback has to answer with the same map. I build it in one small helper that both branches use, so the two shapes cannot drift apart again. The one visible consequence is that any other NumberFormatException in that block now yields the map as well instead of the plain 0, which is the consistent answer.

I considered rejecting the promise for an unreadable id. It would be more explicit, but this method resolves on failure today, and a screen that only handles the resolved value would end up with an unhandled rejection. Starting from the beginning is a harmless result for a position that cannot be determined, so I stay with resolving zero.

The text "null" needs a decision. String.valueOf produces it for a missing object, and JavaScript string conversion does the same, so it may well arrive here meaning that there is no id. Today it ends up as 0 by way of the swallowed exception, and the lookup is then the right one. I keep that result by naming "null" next to the empty check, now without a stack trace. Other text, including "undefined", "15.0" or a number with spaces around it, counts as unreadable. Whether any screen sends such forms still has to be checked, but today those ids are already lost and looked up as 0.

The printed stack trace remains for bad ids, only it comes from the catch in getPlayHistory. When several ids are broken, just the first one is reported, since parsing stops there. That is enough to find the faulty call. The comments that describe the swallowed exception and the two result shapes become false and have to be rewritten along with the code.

A test should record a position for a resource with no programId, then ask for it with "abc" and expect a map with playedSecond "0", not the recorded seconds. The same request with null, "" and "null" should return the recorded seconds, which pins down that absent ids still work. A plain numeric id should give its own position. LearningCenterTest already calls this module through the bridge for the course cache, so that is probably a natural home for these cases.

@@ -2,8 +2,9 @@
  * Answers JavaScript queries from native stores: the globally last-played media, the login token,
  * a per-album cached program count, the last lesson played in a list, and the saved play position
  * of a resource. Each method settles its promise exactly once. Lookups that find nothing reject,
- * except getCourseCacheData, which falls back to 0, and getPlayHistory, which resolves 0 when
- * parsing fails. Ids in returned maps are sent as strings.
+ * except getCourseCacheData, which falls back to 0, and getPlayHistory, which reports 0 played
+ * seconds when an id cannot be parsed, in the same map shape as a recorded position. Ids in
+ * returned maps are sent as strings.
  */
 package io.zaltevia.valmeto.rn.module;
 
@@ -131,23 +132,22 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable input and never throws, e.g. "15" gives 15 and "abc"
-     * gives 0 after printing the exception.
+     * Returns 0 for an id that is not given (null, empty or the text "null") and throws
+     * NumberFormatException for any other text that is not a number, e.g. "15" gives 15, "" gives
+     * 0 and "abc" throws. A broken id must not turn into 0, or the lookup would run as if the id
+     * had not been given and could find the record of another resource.
      */
-    private long getLongValue(String longStr) {
-        if (TextUtils.isEmpty(longStr)) return 0;
-        long r = 0;
-        try {
-            r = Long.valueOf(longStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-        }
-        return r;
+    private long parseId(String idStr) {
+        // "null" is what String.valueOf makes of a missing id, so it counts as not given.
+        if (TextUtils.isEmpty(idStr) || "null".equals(idStr)) return 0;
+        return Long.parseLong(idStr);
     }
 
     /**
      * 获取内容播放历史时长
+     * <p>
+     * Always resolves a map with playedSecond as a string. If bookId, albumId or programId cannot
+     * be parsed, nothing is looked up and playedSecond is "0".
      */
     @ReactMethod
     public void getPlayHistory(int sourceType, String bookId, String albumId, String programId, String resourceId, Promise promise) {
@@ -155,23 +155,30 @@
             int projectType = ProjectResourceHelper.getProjectTypeBySource(sourceType);
             ProjectResourceIdModel model = new ProjectResourceIdModel.Builder()
                     .setProjectType(projectType)
-                    .setBookId(getLongValue(bookId))
-                    .setAlbumId(getLongValue(albumId))
-                    .setProgramId(getLongValue(programId))
+                    .setBookId(parseId(bookId))
+                    .setAlbumId(parseId(albumId))
+                    .setProgramId(parseId(programId))
                     .setResourceId(resourceId)
                     .create();
             int mSec = MediaPlayRecorderManager.getInstance().getRecordedPosition(model);
             // The recorded position is in milliseconds and integer division drops the remainder,
             // e.g. 61999 ms gives 61 seconds.
             int second = mSec / 1000;
-            WritableMap map = Arguments.createMap();
-            map.putString("playedSecond", String.valueOf(second));
-            promise.resolve(map);
+            promise.resolve(createPlayHistoryMap(second));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // On NumberFormatException the promise resolves with the bare number 0 instead of a
-            // map with playedSecond, so callers must accept both shapes.
-            promise.resolve(0);
+            // An unreadable id has no known position, so playback starts from the beginning. The
+            // shape is the same as above, so callers can always read playedSecond.
+            promise.resolve(createPlayHistoryMap(0));
         }
     }
+
+    /**
+     * Builds the result of getPlayHistory, e.g. 61 gives a map with playedSecond "61".
+     */
+    private WritableMap createPlayHistoryMap(int second) {
+        WritableMap map = Arguments.createMap();
+        map.putString("playedSecond", String.valueOf(second));
+        return map;
+    }
 }
